When a profile has no garbage calendars, the screen shows only an empty message, and tapping it does nothing. Let users open the street search from that empty view, so that someone without any calendars has a direct way to find a street.

Today bindListeners gives behaviour to two views only: the toolbar goes back, and a touch on recyclerView hides the keyboard and leaves the touch unconsumed. The street search starts from onClick, which is probably the adapter's header callback and therefore needs the list on screen. With no calendars, recyclerView is probably hidden and linearContainer takes its place. Since bindListeners attaches nothing to linearContainer, the user who most needs the search is left without that entry point.

I give linearContainer a click listener that ends in the existing onClick. That way the search starts with the same profileId, and both entry points stay in step if the call changes later. Keeping the list visible just for its header would also work, but it would mix the empty message with the list and alter the layout. Opening the search automatically would take the user away from a screen they chose to open.

The container might be visible before the calendars arrive, depending on the layout, so a tap should count only when loadedState.calendars is known to be empty. If calendars is an empty list, a tap does nothing now; afterwards it hides the keyboard and starts EvneNorStreetSearchActivity with profileId. If calendars is still null, `loadedState.calendars?.isEmpty() == true` is false, so a tap continues to have no effect. A list with one area gives false as well. Hiding the keyboard first matches what a touch on recyclerView already does.

A test should pin down those three states, plus the profile id passed to the search in the empty case. The header route needs no change, because onClick keeps its body. ServicesFragment opens this screen through start with a context and an entity id, and that call is unaffected. The empty message gets no new wording, so whether it should also hint at the tap is a separate question about texts.

@@ -113,6 +113,9 @@
         hideKeyboardFromActivity(this@EvneNorActivity)
         false
       }
+      // The header that opens the street search is part of recyclerView, which is hidden while
+      // there are no calendars, so the empty view leads to the search as well.
+      linearContainer.setOnClickListener { onEmptyViewClicked() }
     }
   }
 
@@ -273,6 +276,18 @@
 
   override fun onClick() {
     EvneNorStreetSearchActivity.start(this, profileId)
+  }
+
+  /**
+   * Opens the same street search as the header click. A tap that arrives before the calendars are
+   * known, while loadedState.calendars is still null, is ignored.
+   */
+  private fun onEmptyViewClicked() {
+    if (loadedState.calendars?.isEmpty() == true) {
+      // A touch on the list hides the keyboard too, so both ways into the search behave alike.
+      hideKeyboardFromActivity(this)
+      onClick()
+    }
   }
 
   private fun allLoaded() {
